The printer repository only finds a printer by its exact, case-sensitive name, or loads printers by id or all at once. Callers that need to search by part of a name, resolve a handful of names, check whether a name is already taken regardless of case, or remove a printer they only know by name must load every printer and filter in memory, or look up the id first.

The repository should support these name-based lookups and deletion directly in the database. Paged and sorted forms of the search are wanted. Deleting by name must not leave a stale printer served from the shared cache.

Today the repository gives callers three ways to reach printers. They can go by id through findOne, the findAll(ids) overload and the delete overloads. They can load everything through the findAll variants, sorted or paged. The only name-based entry point is findByName, a derived query that matches the stored name exactly, including case. A caller holding "office-1" gets null when the row is stored as "Office-1". A caller wanting every printer whose name contains "lab" has no query for it. They probably end up calling findAll() and filtering in memory, which loads every row for what should be one indexed or LIKE query.

The gap sits squarely in this interface's job, which is exposing printer storage. Spring Data derives queries from method names, so it can be closed with declarations alone. I don't need a custom implementation fragment the way batchSave has one. I add a case-insensitive single lookup, findByNameIgnoreCase. I add an exact multi-name lookup, findByNameIn, taking a Collection<String>; Collection is already imported for batchSave. I add a case-insensitive count, countByNameIgnoreCase, for uniqueness checks. A fragment search, findByNameContainingIgnoreCase, comes in a Sort form and a Pageable form, mirroring the existing findAll(Sort) and findAll(Pageable) overrides. Finally I add deleteByName.

I considered returning a boolean from an existsBy query instead of a count. The repository is written against the older API, though: findOne(Integer), save(Iterable) and delete(Iterable) are all still here. Derived count queries are supported across that whole line, so a long count is the safer choice. It also tells a caller how many clashing rows exist, which matters if case-duplicates are already stored. The same concern shapes the doc on findByNameIgnoreCase. If two rows differ only in case, a single-result derived query fails with an incorrect-result-size error rather than picking one. The comment says so and points to the fragment search for callers that must tolerate such data.

Caching is the delicate part. Single rows live in "JSSCache" under "Printer-" plus the id. findOne is @Cacheable, the single saves are @CachePut on #a0.id, and the single deletes evict one key. None of the new read methods touch the cache. They return lists, pages, counts or a row found by name. Caching them under a name key would need eviction on every save and on deletes by id, where the name is unknown, and that would be a separate piece of work. They simply go to the database every time, and the header comment says so, so nobody assumes they are cache-backed.

deleteByName cannot be left uncached. Once a row is removed, a later findOne for its id would still return the cached entity. The ids of the deleted rows are only known after the query runs, so the annotation cannot compute a per-id key up front. The existing multi-row deletes all use @CacheEvict(allEntries = true) for the same reason. I follow that policy, so the whole region is cleared, other repositories' entries included. The header comment already warns that multi-row writes do that, and I extend it to name deleting by name as one of them. Eviction runs after the method, the default, so a delete that throws leaves the cache alone, just as with the others.

A derived delete also needs a transaction. The inherited CRUD methods get theirs from the Spring Data base implementation. A query method declared in the interface does not modify anything without one and would fail when it tries to remove rows. So deleteByName carries @Transactional, which needs the org.springframework.transaction.annotation import. spring-tx comes with Spring Data JPA, so this adds no dependency. It returns long, the number of rows removed. Spring Data probably implements it by loading the matching entities and removing each, so entity lifecycle callbacks behave as they do for delete(PrinterEntity).

To make this concrete, take stored printers "Lab-A", "Collab" and "Office-1". findByName("office-1") returns null now and still will, because its behaviour does not change; I only document that it is case-sensitive. findByNameIgnoreCase("office-1") returns the "Office-1" row. findByNameContainingIgnoreCase("lab", Sort.by name ascending) returns "Collab" then "Lab-A"; today the only route is findAll() followed by filtering. findByNameIn with ["Lab-A", "Missing"] returns just the "Lab-A" row, which is why its comment warns the list may be shorter than the input. deleteByName("Collab") returns 1, and afterwards findOne with that row's id misses the cache and finds nothing. deleteByName("nothing") returns 0 but still clears the region, because allEntries eviction does not look at the result.

There are edge cases to keep in mind. An empty collection passed to findByNameIn produces an empty IN clause, and how that behaves probably depends on the database dialect. Callers should short-circuit on an empty input, and a test should pin down what the project's database does. A null fragment in the Containing search is bound as a null parameter and will probably match nothing, not everything. The Pageable form returns a Page with a total count, so Spring Data runs an extra count query, the same as findAll(Pageable) does.

Tests should cover a few things. The case-insensitive lookup must find a row whose stored case differs, and it must fail when two rows collide on case. The fragment search must honour both Sort and paging. countByNameIgnoreCase must count case variants together. After findOne has cached a printer, deleteByName for its name must make a second findOne return null, which proves the region is cleared. Nothing existing is renamed or re-annotated, so current callers of findOne, findByName, the save paths and the delete paths keep exactly the behaviour they have.

@@ -2,7 +2,8 @@
  * Stores printers through Spring Data JPA and the shared batch save, caching single rows in the
  * shared "JSSCache" region under "Printer-" plus the id. Reads by id are served from the cache,
  * and single saves and deletes refresh or evict one key. Every multi-row write clears the whole
- * region, including other repositories' entries.
+ * region, including other repositories' entries. Lookups by name, by several names or by a name
+ * fragment go to the database every time; deleting by name counts as a multi-row write.
  */
 package com.pelreren.jss.dal.repository;
 
@@ -21,6 +22,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 @CacheConfig(cacheNames = "JSSCache")
@@ -34,7 +36,29 @@
     @Cacheable(key = PRINTER_CACHE_PREFIX + "+#a0")
     PrinterEntity findOne(Integer id);
 
+    /**
+     * Matches the stored name exactly, including case.
+     */
     PrinterEntity findByName(String name);
+
+    /**
+     * Matches the name regardless of case. If two printers differ only in case the lookup fails
+     * with an incorrect result size error, so callers that allow that should use
+     * findByNameContainingIgnoreCase instead.
+     */
+    PrinterEntity findByNameIgnoreCase(String name);
+
+    /**
+     * Loads every printer whose name is one of the given names, matched exactly. Names without a
+     * printer are skipped, so the list may be shorter than the input.
+     */
+    List<PrinterEntity> findByNameIn(Collection<String> names);
+
+    /**
+     * Counts printers carrying the name regardless of case, for example to check a new name
+     * before saving it.
+     */
+    long countByNameIgnoreCase(String name);
 
     @Override
     List<PrinterEntity> findAll();
@@ -46,6 +70,16 @@
 
     @Override
     Page<PrinterEntity> findAll(Pageable pageable);
+
+    /**
+     * Searches names for the fragment regardless of case, in the given order.
+     */
+    List<PrinterEntity> findByNameContainingIgnoreCase(String fragment, Sort sort);
+
+    /**
+     * Pages through printers whose names contain the fragment regardless of case.
+     */
+    Page<PrinterEntity> findByNameContainingIgnoreCase(String fragment, Pageable pageable);
 
     @CachePut(key = PRINTER_CACHE_PREFIX + "+#a0.id")
     <S extends PrinterEntity> S save(S printer);
@@ -65,6 +99,14 @@
      */
     @CacheEvict(key = PRINTER_CACHE_PREFIX + "+#a0.id")
     void delete(PrinterEntity printer);
+
+    /**
+     * Removes every printer with exactly this name and returns how many went. The ids are not known
+     * before the query runs, so the region is cleared as for the other multi-row deletes.
+     */
+    @Transactional
+    @CacheEvict(allEntries = true)
+    long deleteByName(String name);
 
     @CacheEvict(allEntries = true)
     @Override
